The MIDlet's lifecycle handling breaks down while the game is still loading. The first startApp hands construction to a loader, but startApp, pauseApp and destroyApp all assume the canvas either already exists or never will. If the system starts the app a second time before loading finishes, a second canvas and game thread get built. If it pauses the app during loading, the loader shows the game anyway and clears the suspended flag. If it destroys the app during loading, a canvas can be built afterwards for a MIDlet that is already gone. System calls that arrive during loading should be respected, with exactly one canvas.

Today startApp knows only one thing about the past: whether startCount is zero. On the first call it creates a GameScreen with the extra argument and calls startThread, then bumps the counter. Every later call takes the else branch. That branch calls createCanvas when display is still null, then resumeCanvas. pauseApp hides the canvas if there is one, calls notifyPaused and sets GameScreen.appSuspended. destroyApp shuts the game down if a canvas exists, then clears canvas and display. The actual building happens later on the loader: GameScreen calls initialize on the MIDlet, and initialize just calls createCanvas. Showing the canvas goes through showCanvas, which just calls resumeCanvas.

The gap is the time between startApp returning and the loader reaching showCanvas. Until the loader reaches initialize, display is null and canvas is null. The code reads that the same way as "destroyed and waiting for a restart". Take a second startApp in that window. Under the current lines, startCount is 1 and display is null, so it calls createCanvas. That builds canvas A and starts GameScreen.gameThread. When the loader then reaches initialize, createCanvas runs again and builds canvas B, with probably a second game thread. Both end up driving the same static state.

Take a pause instead: startApp, then pauseApp before the canvas exists. pauseApp finds canvas null, notifies and sets appSuspended to true. When the loader finishes, showCanvas calls resumeCanvas. That makes the canvas current and sets appSuspended back to false. The game is now running and visible while the system believes the MIDlet is paused. A destroy during loading is worse. destroyApp finds no canvas, so nothing is shut down. It calls notifyDestroyed, and afterwards the loader still calls initialize, which builds a canvas and starts a thread for a MIDlet that is dead.

What is missing is a record of what the system last asked for, and of whether the loader is still out. I plan to keep a small lifecycle state: active, paused or destroyed. Alongside it goes a loading flag, which is set by the first startApp and cleared when the loader arrives in showCanvas. Both are guarded by one lock object, because the system callbacks and the loader run on different threads. I considered reusing startCount or display as the signal, since the code already leans on them. Neither can express "paused while loading", and display being null cannot tell loading apart from destroyed. That confusion is exactly what produces the duplicate canvas. startCount stays as it is, still incremented once on the first start, so nothing that reads it changes meaning.

With the state in place, startApp records active under the lock. On the first call it also sets loading before the loader thread is started, so the loader can never reach showCanvas and find loading unset. A later startApp that finds loading still set does nothing more, because showCanvas will build and show the canvas itself. Otherwise it keeps the existing path: createCanvas if display is null, then resumeCanvas. pauseApp moves active to paused and otherwise behaves exactly as before. A pause arriving after a destroy does not bring back a non-destroyed state. destroyApp records destroyed first and then does its present cleanup unchanged.

The loader callbacks become the place where these decisions are applied. initialize skips createCanvas if the state is already destroyed. showCanvas clears loading and then acts on the state it reads. If the state is active, it builds the canvas when display is still null and resumes it. If the state is paused, it leaves the canvas hidden and appSuspended set, and the next startApp goes down the normal resume path. If the state is destroyed, it shuts down any canvas that got built in the meantime and drops canvas and display, matching what destroyApp does.

Under the new lines the two examples go differently. Start then start: the second call sees loading set and returns. createCanvas then runs exactly once, from initialize, and showCanvas shows that single canvas. Start then pause: state becomes paused and appSuspended is true. showCanvas leaves the canvas hidden and does not touch the flag. The following startApp finds loading cleared and display set, and calls resumeCanvas, which makes the canvas current and clears appSuspended.

Some edge cases need care. A destroy and then a start, both during loading, leave the state active. But initialize may have skipped building, which is why showCanvas in the active case builds the canvas when display is null rather than assuming one exists. A destroy that lands after initialize's check but during createCanvas is caught by the destroyed branch of showCanvas, which shuts the new canvas down. I deliberately keep GameScreen.shutdown, createCanvas and the notify calls outside the lock. shutdown probably interacts with the game thread, and that thread can call exit, which goes through destroyApp and takes the lock. Holding the lock across shutdown risks a deadlock. A start that races showCanvas right after loading is cleared can call resumeCanvas twice. That is harmless, because resumeCanvas already refuses to set a canvas that is current.

Nothing outside this class needs to change. The public fields canvas, display and startCount keep their names and meanings. exit still routes through destroyApp, so waiting for canvas to become null after an exit works as before. initialize and showCanvas keep their signatures for the loader, and the pause test's direct setCurrent calls on display are unaffected once loading is over. The one assumption I still have to check is that the loader tolerates initialize returning without building a canvas after a destroy. It probably does, since destroyApp already leaves canvas null in that case.

Tests should pin down three things. A second startApp issued before loading finishes must leave exactly one canvas, the one showCanvas makes current. A pauseApp issued during loading must leave the canvas not current and appSuspended true until the next startApp. A destroyApp during loading must end with canvas and display both null once the loader has passed showCanvas.

@@ -11,12 +11,38 @@
    public static Display display;
    public static int startCount = 0;
 
+   /**
+    * Lifecycle as last requested by the system. The loader thread started by the first startApp
+    * reads it in initialize and showCanvas, so a pause or destroy that arrives while it is still
+    * loading is not undone once the canvas is ready.
+    */
+   private static final int STATE_ACTIVE = 0;
+   private static final int STATE_PAUSED = 1;
+   private static final int STATE_DESTROYED = 2;
+   private static final Object stateLock = new Object();
+   private static int state = STATE_ACTIVE;
+   /** Set by the first startApp and cleared when the loader reaches showCanvas. */
+   private static boolean loading = false;
+
    public final void startApp() {
-      // The first start builds the game; later starts resume after a pause.
-      if(startCount == 0) {
+      boolean first;
+      boolean loaderPending;
+      synchronized(stateLock) {
+         first = startCount == 0;
+         if(first) {
+            loading = true;
+            ++startCount;
+         }
+
+         loaderPending = loading;
+         state = STATE_ACTIVE;
+      }
+
+      // The first start builds the game; later starts resume after a pause. While the loader is
+      // still running, showCanvas builds and shows the canvas itself, so a start does nothing more.
+      if(first) {
          (new GameScreen(this, 0)).startThread();
-         ++startCount;
-      } else {
+      } else if(!loaderPending) {
          // destroyApp drops the canvas, so a start after it in the same VM builds a new one.
          if(display == null) {
             this.createCanvas();
@@ -27,6 +53,12 @@
    }
 
    public final void pauseApp() {
+      synchronized(stateLock) {
+         if(state == STATE_ACTIVE) {
+            state = STATE_PAUSED;
+         }
+      }
+
       if(canvas != null) {
          canvas.hideNotify();
       }
@@ -38,6 +70,10 @@
    }
 
    public final void destroyApp(boolean unconditional) {
+      synchronized(stateLock) {
+         state = STATE_DESTROYED;
+      }
+
       if(canvas != null) {
          GameScreen.shutdown();
       }
@@ -79,11 +115,39 @@
    }
 
    public void initialize() {
+      synchronized(stateLock) {
+         // A destroy during loading leaves nothing to build; showCanvas builds it if started again.
+         if(state == STATE_DESTROYED) {
+            return;
+         }
+      }
+
       this.createCanvas();
    }
 
    public void showCanvas() {
-      this.resumeCanvas();
+      int current;
+      synchronized(stateLock) {
+         loading = false;
+         current = state;
+      }
+
+      if(current == STATE_DESTROYED) {
+         // Built after destroyApp had already run, so nothing else would shut it down.
+         if(canvas != null) {
+            GameScreen.shutdown();
+         }
+
+         canvas = null;
+         display = null;
+      } else if(current == STATE_ACTIVE) {
+         // A start after a destroy during loading may have left nothing built yet.
+         if(display == null) {
+            this.createCanvas();
+         }
+         this.resumeCanvas();
+      }
+      // While paused the canvas stays hidden and suspended; the next startApp shows it.
    }
 
 }
